When a response comes back with a code other than "1", the checking transformers turn it into an error that carries only the message. The code is dropped, so a subscriber's onError cannot tell one refusal from another, or a refusal from a network failure, without comparing message text. Let error handlers read the rejected response's code, including when it is null. Existing handlers must keep working: the error is still an Exception with the same message, and "1" still passes. Only its more specific class, and so its printed form, may differ.

The code check maps every response and compares its code with "1". When the comparison fails it throws a plain Exception built from getMessage() alone. The code has just been read for the comparison, and nothing keeps it afterwards. Whatever the server meant by it is gone by the time the stream reaches onError.

That matters because onError is a shared exit. A timeout, a parsing failure and a refused response all arrive there as a Throwable. With a plain Exception, a handler can only look at the message to guess which happened, and message text is meant for people and may change. A screen that wants to react to one particular code has nothing dependable to test. Several view models compose baseRes2ObjTransformer into their request chains, so the gap sits on a path the app really uses.

I want the thrown object itself to hold the code. A small subclass of Exception, with the code as a final field and a getter, fits how RxJava already passes errors: map hands the thrown exception downstream, so a handler can test its type and read the code. I make it a public static type nested in RxUtils, since this class is the one that throws it and callers already import RxUtils. It has to be static, because there is no RxUtils instance to attach it to inside static methods.

The tempting shortcut is to put the code into the message. I reject that, because a handler that shows getMessage() to the user would suddenly show the code as well, and everyone else would have to parse it back out. An extra transformer or a flag to opt in is also possible, but it would leave every chain that uses the current one without the code. Since the new type is still an Exception with the same message, there is little to protect callers from by making it optional.

Take a response with code "0" and message "expired". Today the comparison fails and onError receives an Exception whose getMessage() is "expired", with no trace of "0". With the new type, onError receives a ResultCodeException whose getMessage() is still "expired" and whose getCode() is "0". A response with code "1" fails the negated condition in both cases and is passed on untouched, so the success path does not move at all.

A null code is the edge case I care about. The comparison is written with the literal first, so a null code is rejected without a crash today, and that has to hold. I therefore store the code as it came and let getCode() return null, rather than replacing it with some marker that could be mistaken for a real code. A null message also goes to the superclass constructor as before. Handlers should put their own literal first when comparing, just as the check does.

One difference remains visible: the class name. Code that prints the throwable or calls toString() will see the new name in front of the message, and anything comparing the exact class with Exception would stop matching. The second is unlikely, but it still has to be checked across the app. Catching or testing for Exception goes on working. The descriptions in this file also need to say what kind of error comes out, because the comment by the check currently speaks of a bare Exception, and someone using baseRes2ObjTransformer should learn there that the code is available.

A test should push a response with code "0" through checkBeanResTransformer and assert the error type, the code and the unchanged message. It should repeat this with a null code and expect getCode() to be null, with no NullPointerException. A third case should send "1" and expect the same response object and no error. I would run the "0" case through baseRes2ObjTransformer too, since that is the entry point callers use, and pin that an error raised upstream, such as an IOException, arrives as itself and not as a ResultCodeException.

@@ -3,7 +3,8 @@
  * to an RxLifecycle provider, move subscription to the io scheduler and delivery to the main
  * thread, and show and hide a loading indicator around a request. They also unwrap a
  * BaseResultEntity response. baseRes2ObjTransformer composes the code check and the data
- * extraction, so a response whose code is not "1" becomes an error before its data is read.
+ * extraction, so a response whose code is not "1" becomes a ResultCodeException, which keeps the
+ * code and the message, before its data is read.
  */
 package com.pelrolio.app.utils;
 
@@ -35,6 +36,30 @@
  * 统一处理线程调度
  */
 public class RxUtils {
+
+    /**
+     * 接口返回的code 不为"1" 时抛出的异常,携带返回的code
+     * <p>
+     * getMessage() is the message of the response, unchanged. An onError handler should test for
+     * this type before reading the code, because other failures, such as a lost connection, arrive
+     * there as some other Throwable.
+     */
+    public static class ResultCodeException extends Exception {
+
+        private final String code;
+
+        public ResultCodeException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * @return 返回结果中的code, null when the response carried no code
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 绑定Activity/Fragment 生命周期tips:也可以在BaseActivity使用RxLifecycle
@@ -162,6 +187,12 @@
 
     /**
      * 接口数据转换
+     * <p>
+     * A response whose code is not "1" reaches onError as a {@link ResultCodeException}, so the
+     * subscriber can tell the codes apart without comparing message texts.
+     *
+     * @param <T> data的数据类型
+     * @return 校验code 并取出data的Transformer
      */
     @androidx.annotation.NonNull
     public static <T> ObservableTransformer<BaseResultEntity<T>, T> baseRes2ObjTransformer() {
@@ -186,10 +217,11 @@
                 return upstream.map(new Function<T, T>() {
                     @Override
                     public T apply(T tBaseRes) throws Exception {
-                        // For a code of "0" or null, the comparison fails and the thrown Exception
-                        // carries getMessage() into onError. Only the exact string "1" passes.
+                        // For a code of "0" or null, the comparison fails and the thrown
+                        // ResultCodeException carries getCode(), null included, and getMessage()
+                        // into onError. Only the exact string "1" passes.
                         if (!"1".equals(tBaseRes.getCode())) {
-                            throw (new Exception(tBaseRes.getMessage()));
+                            throw (new ResultCodeException(tBaseRes.getCode(), tBaseRes.getMessage()));
                         }
                         return tBaseRes;
                     }
